Pulling up for more coupons moves the offset on even when there is nothing to show for it. At the end of the list each further pull asks for a page further past the end, so a coupon issued later at the real end is jumped over until the user refreshes. If no coupon is loaded yet, the pull asks for the second page and the first is never shown. Pulling again at the end should ask for the same next page, still with the no-more toast. With no coupons loaded, a pull should load the first page again, without that toast.

The screen keeps its place in the list in one field, total. Load-more adds count to it before sending the request, and nothing takes that step back afterwards. That is right only if every pull ends in a page of coupons. When the page comes back null or empty, setData shows the toast and leaves total where it was, so the field now points at a page that holds nothing, and the next pull counts on from there.

Take a commodity with exactly 10 coupons and a page size of 10. The first page is on screen and total is 0. One pull sets total to 10, the answer is empty and the toast appears. A second pull sets it to 20, a third to 30. If an eleventh coupon is issued after the first pull, it sits at offset 10, and no later pull asks for that offset again. With the step undone on an empty answer, total returns to 0 after the toast, and the next pull asks for offset 10 once more and finds the new coupon.

The other gap is at the start. If the first request brings nothing to the screen, perhaps because the connection drops, the adapter is empty and total is 0. A pull then sets total to 10, and setData appends the second page as if the first were already above it. The user sees the list begin at the eleventh coupon with no hint that ten are missing. Here the pull should leave total at 0, so that the answer is handled as a fresh load and fills the list from the top.

I undo the step inside the branch that already detects the empty page, because that is the one point where the screen knows the step led nowhere. Subtracting count is safe there: the branch runs only when total is not zero, and total only ever moves by whole pages, so it cannot go below zero. It also copes with two quick pulls on the same ten coupons. They take total to 10 and then 20, and the two empty answers bring it back to 10 and then 0.

I considered taking the offset from the number of items in the adapter, which would need no undoing. It would send offsets such as 13 after a short page, though, and whether the server accepts an offset that is not a multiple of the page size would have to be checked. A second field for the last page that arrived is also possible, but two quick pulls would then request the same page twice and append it twice. Keeping total and correcting it is the smaller step and sends the same kind of offsets as today.

Deciding whether anything is loaded is the same question the empty view already asks of the adapter: is its list null or of size zero. I want both places to share one answer, so the check becomes a small private method and the empty view keeps its condition. One visible difference follows. On a commodity with no coupons at all, a pull reloads the first page and the empty view stays, where today the no-more toast appears.

Some limits remain. An extra page whose request fails probably never reaches setData, so total stays advanced in that case, as it does now. Answers also carry no offset of their own, so a repeated first page that arrives after a further pull would be appended. Both would need something from the presenter, and I leave them alone.

Tests should pin down the offsets sent. With ten coupons loaded, two pulls that each get an empty answer should both ask for 10 and both show the toast. With nothing loaded, a pull should ask for 0 and its answer should replace the list. A pull that does bring coupons should still append them, and the next should ask for 20. The comments describing total also need to mention the step back and the empty case.

@@ -3,7 +3,8 @@
  * list after a successful claim. initView reads commodityId from the intent, builds both
  * presenters and the adapter, and asks MySelectCouponPresenter for the first page. Results arrive
  * in setData, which replaces or appends depending on the offset held in total. Pull-to-refresh
- * resets total to zero, and load-more advances it by count. Tapping a coupon calls
+ * resets total to zero. Load-more advances it by count, or asks for the first page again while no
+ * coupon is loaded, and an extra page that comes back empty undoes the advance. Tapping a coupon calls
  * UseCouponPresenter, whose success callback setCouponData shows a toast and reloads from offset
  * zero.
  */
@@ -60,7 +61,8 @@
     private UseCouponPresenter couponPresenter;
     /**
      * Offset of the page being requested. setData treats zero as a fresh load and any other value
-     * as an extra page.
+     * as an extra page. When an extra page comes back empty, setData moves this back by count, so
+     * that the next load-more asks for the same page again instead of one further past the end.
      */
     private int total = 0;
     /**
@@ -101,9 +103,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // Advances the offset by one page, for example from 10 to 20. If that page comes
-                // back empty, setData shows a no-more toast.
-                total = total + count;
+                if (hasNoCoupons()) {
+                    // Nothing is loaded yet, so an extra page would leave out the first one. Ask
+                    // for the first page again.
+                    total = 0;
+                } else {
+                    // Advances the offset by one page, for example from 10 to 20. If that page
+                    // comes back empty, setData shows a no-more toast and undoes this step.
+                    total = total + count;
+                }
                 myCouponPresenter.courseDetailCoupon(AppUtil.getUserId(SelectCouponActivity.this), "4", "" + total, "" + count,commodityId);
             }
         });
@@ -127,6 +135,9 @@
         } else {
             if (bean.getList() == null || bean.getList().size() == 0) {
                 ToastUtils.showToast(this, "没有更多了");
+                // The page held nothing, so take back the step made by load-more. Coupons issued
+                // later at this offset are then found by the next pull.
+                total = total - count;
             } else {
                 classCouponReceiveAdapter.addMore(bean.getList());
             }
@@ -134,11 +145,20 @@
         }
         // The empty view is judged from the adapter's combined list. An empty later page therefore
         // does not show it while earlier items remain.
-        if (classCouponReceiveAdapter.getList() == null || classCouponReceiveAdapter.getList().size() == 0) {
+        if (hasNoCoupons()) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the adapter holds no coupon at all, either because none has arrived yet or because
+     * the commodity has none.
+     */
+    private boolean hasNoCoupons() {
+        List<CouponBean.DataBean.ListBean> list = classCouponReceiveAdapter.getList();
+        return list == null || list.size() == 0;
     }
 
     @OnClick(R.id.back)
